When something in the ads tests does not happen in time, the failure rarely says what. The polling helper gives up silently after five seconds, so an ad that never loads surfaces later as a null pointer or a bare assertTrue failure. A wait that runs out should fail the test on the spot, saying what was awaited and which analytics events had been logged by then. A missing ad screen and missing events should be reported equally clearly. Every condition checked today must stay checked, and these failure messages need tests of their own.

The weak point is idleUntil. Its loop runs while the condition is false and the clock is below the cap, and then the function simply returns. Success and timeout look the same to the caller. The comment above it admits this and asks each caller to assert the condition again afterwards, so correctness depends on everyone remembering to do so.

startAds does not remember. It waits for the interstitial and the rewarded ad in one combined condition and returns the manager whatever the outcome. If the rewarded ad never becomes ready, the wait lasts five seconds and the test goes on as if setup had worked. The failure then appears somewhere else, in code that is not at fault.

The place it most likely appears is watchAdScreen. When nothing was started, nextStartedActivity gives null, and the next line reads intent.component inside an assertEquals. That is a null pointer exception rather than an assertion failure, and it does not say whether the interstitial or the video was expected. Both kinds of ad go through this same helper, so the label has to come from the caller.

The callers that do assert again have a milder form of the same problem. After the wait for the no-fill event comes an assertTrue on the same expression, which fails with no text at all. The impression check joins two event names with an and, so a failure does not tell me which of the two is missing. The recorded events are already at hand through events(), and they are the best trace of how far the ads got.

I want the wait itself to fail. idleUntil takes a short description of what is awaited, and when time is up it throws an AssertionError with that description, the cap and the events so far. The alternative of returning a Boolean would let a caller wrap it in assertTrue, but it would also let a caller ignore it, which is exactly how startAds goes wrong today. Making the description a required parameter means no new wait can be written without one.

The order of the checks inside the loop matters. Today the condition is read before the clock, so something that becomes true during the last sleep still ends the wait normally. I keep that order: the loop tests the condition first and looks at the clock only when it is still false. A wait with no time left and a condition that already holds must therefore pass, and it must read the condition exactly once.

The cap stays at 5000 ms by default, and it becomes a parameter because the timeout path needs a test of its own. Without it, that test would spend five seconds proving that a message is right. None of the existing waits passes a different value, so each of them is as patient as before.

In startAds I split the combined wait into three: the ad set being built, the first interstitial, the first rewarded ad. One wait with one description could only say that something among them was missing. The cost is that each stage gets its own 5000 ms, so a setup that crawls through all three could take up to about fifteen seconds, although a stage that never completes still ends its wait after five. The split also no longer demands that both ads are ready at the same instant; since nothing shows or reloads an ad between the waits, the interstitial probably stays ready while the video is awaited.

Take a run where the rewarded ad never loads and only an event called a has been logged. Under the present lines startAds returns after 5000 ms, showNextAd finds no video, and watchAdScreen probably ends in a null pointer on intent.component. Under the new lines startAds itself fails with "Waited 5000 ms for the first rewarded ad to load; events so far: [a]". If the ads load but the show opens nothing, the text is "No ad screen opened for the rewarded ad; events so far: [a]".

With the wait failing by itself, the assertTrue repeated after the interstitial reload and the one after the no-fill event add nothing: the same expressions now have to be true for the wait to return. I fold them into the waits, so neither condition goes unchecked. The check that a retry is still active is a different condition and stays, with a message saying what it expects.

The hint count deserves more care, because there the number itself is informative. The present wait ends when hintCount() equals hints + 1, and assertEquals then compares the two. If I kept that condition, a double grant would time out inside the wait and the actual count would never be reported. So the wait ends as soon as the count rises above hints, and assertEquals still demands exactly one more. Starting from 3 hints, a jump to 5 currently takes the full 5000 ms before reporting expected 4 but was 5; afterwards it reports the same numbers as soon as the count is seen. A count that never moves fails in the wait, with the events.

For events that should be there already, a small assertion takes the expected names and lists only the missing ones. With only ad_interstitial_impression logged, the current check on the two impressions is an unnamed failure, while the new one says "Not logged: [paid_ad_impression]" followed by the events. It is still a strict and, because any missing name fails it. The ad_video1 check goes through it as well.

The wait, the screen helper and the event assertion share one function that appends the events and throws, so the three messages cannot drift apart. Its return type is Nothing, which lets watchAdScreen use it after an elvis operator and carry on with a non-null intent. I throw AssertionError directly, as that is what the runner treats as a failed check and it needs no further import.

These helpers now carry checks of their own, so they should be pinned. One test lets a 50 ms wait run out and compares the whole message, one passes a true condition with a cap of 0 and counts a single read, one asks for an ad screen when none was opened, and one asks for an event nobody logs. The three failing ones also require the throwable to be an AssertionError, which rules out the null pointer. They need no activity and no loaded ads, so they do not depend on how the ad code behaves. The file's opening comment should mention the failing waits too, since that is where a reader learns how the helpers work.

@@ -2,9 +2,11 @@
  * Drives the ad manager under Robolectric. Building a GoogleBaseActivity subclass brings the ads
  * up, and startAds pumps the main looper until the interstitial and the rewarded ad both report
  * ready. watchAdScreen plays the fullscreen ad screen that a show starts and closes it through the
- * app's own button. The tests check the interstitial gate callback, the retry after a no-fill, the
- * hint reward for a watched video, and the error dialog when no video is ready. The @After hook
- * resets the static MaxFullscreenAd.fill so that a no-fill test cannot leak into the next one.
+ * app's own button. A wait that runs out, an ad screen that never opens and an event that is never
+ * logged each fail the test with what was missing and the analytics events logged so far. The
+ * tests check the interstitial gate callback, the retry after a no-fill, the hint reward for a
+ * watched video, the error dialog when no video is ready, and those failure messages. The @After
+ * hook resets the static MaxFullscreenAd.fill so that a no-fill test cannot leak into the next one.
  */
 package app.ads
 
@@ -43,16 +45,36 @@
     private fun events() = FirebaseAnalytics.getInstance(app).events.map { it.first }
 
     /**
-     * Polls with a 5-second wall-clock cap and returns quietly on timeout, so each caller asserts
-     * the condition again afterwards; the 20 ms sleep gives background threads time between
+     * Polls until the condition holds, and fails the test once the wall-clock cap has passed,
+     * naming what was awaited. The condition is read before the clock, so one that comes true
+     * during the last round still counts; the 20 ms sleep gives background threads time between
      * main-looper drains.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failWithEvents("Waited $timeoutMs ms for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Fails with the analytics events logged so far, which show how far the ads got. */
+    private fun failWithEvents(problem: String): Nothing =
+        throw AssertionError("$problem; events so far: ${events()}")
+
+    /** Every one of the names must have been logged; a failure lists only the missing ones. */
+    private fun assertLogged(vararg names: String) {
+        val logged = events()
+        val missing = names.filter { it !in logged }
+        if (missing.isNotEmpty()) failWithEvents("Not logged: $missing")
+    }
+
+    /** Runs a check that must fail as an assertion, and gives back its message. */
+    private fun failureOf(check: () -> Unit): String? {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message
     }
 
     /** A game screen starts the ads; the SDK comes up and loads the first interstitial and video. */
@@ -62,14 +84,21 @@
         Robolectric.buildActivity(AdsTestActivity::class.java).setup()
         val ads = AppContainer.adsManager
         // Readiness is read through the nullable adSet, so a set that is not built yet simply
-        // keeps the loop waiting.
-        idleUntil { ads.adSet?.interstitialAd?.isReady == true && ads.adSet?.rewardedAd?.isReady == true }
+        // keeps the loop waiting. Each stage is awaited on its own, so that a timeout names the
+        // one that is missing.
+        idleUntil("the ad set to be built") { ads.adSet != null }
+        idleUntil("the first interstitial to load") { ads.adSet?.interstitialAd?.isReady == true }
+        idleUntil("the first rewarded ad to load") { ads.adSet?.rewardedAd?.isReady == true }
         return ads
     }
 
-    /** The ad screen the SDK opened: shown, then closed with the app's close button. */
-    private fun watchAdScreen() {
+    /**
+     * The ad screen the SDK opened: shown, then closed with the app's close button. The ad is
+     * named by the caller, for the message when no screen was opened.
+     */
+    private fun watchAdScreen(ad: String) {
         val intent = shadowOf(app).nextStartedActivity
+            ?: failWithEvents("No ad screen opened for the $ad")
         // The show must have started the SDK's fullscreen activity; its intent is then replayed
         // into a built activity so that its views exist.
         assertEquals(AppLovinFullscreenActivity::class.java.name, intent.component?.className)
@@ -105,13 +134,12 @@
         AppContainer.prefs().requestInterstitial(true) { goneOn = true }
         // The continuation is held back until the ad screen closes.
         assertFalse(goneOn)
-        watchAdScreen()
-        assertTrue(goneOn)
-        assertTrue("ad_interstitial_impression" in events() && "paid_ad_impression" in events())
+        watchAdScreen("interstitial")
+        assertTrue("the win flow goes on once the ad is closed", goneOn)
+        assertLogged("ad_interstitial_impression", "paid_ad_impression")
         assertEquals(1, AppContainer.prefs().getInt("showed_interstitial", 0))
         // A fresh interstitial is loaded after the show.
-        idleUntil { ads.adSet?.interstitialAd?.isReady == true }
-        assertTrue(ads.adSet?.interstitialAd?.isReady == true)
+        idleUntil("a fresh interstitial after the show") { ads.adSet?.interstitialAd?.isReady == true }
 
         // Not due at the next level: the flow goes on at once.
         AppContainer.prefs().putInt(10, "levelsCompleted")
@@ -126,11 +154,13 @@
         // With fill off, the next load fails.
         MaxFullscreenAd.fill = false
         ads.adSet!!.load_interstitial()
-        idleUntil { "ad_interstitial_nofill" in events() }
-        assertTrue("ad_interstitial_nofill" in events())
+        idleUntil("the no-fill to be reported") { "ad_interstitial_nofill" in events() }
         // A pending retry shows up as an active child of the background scope's Job; the !!
         // assumes that the scope's context has a Job.
-        assertTrue(ads.backgroundScope.coroutineContext[Job]!!.children.any { it.isActive })
+        assertTrue(
+            "a retry is pending after the no-fill",
+            ads.backgroundScope.coroutineContext[Job]!!.children.any { it.isActive }
+        )
     }
 
     @Test
@@ -139,12 +169,13 @@
         val hints = AppContainer.prefs().hintCount()
         // With a rewarded ad ready, showNextAd opens it, and finishing its screen grants one hint.
         ads.showNextAd()
-        watchAdScreen()
-        // The hint is granted asynchronously after the close, hence the wait.
-        idleUntil { AppContainer.prefs().hintCount() == hints + 1 }
+        watchAdScreen("rewarded ad")
+        // The hint is granted asynchronously after the close, hence the wait. It ends at any rise,
+        // so that a wrong number of hints is reported by the assertEquals with its value.
+        idleUntil("the hint for the watched video") { AppContainer.prefs().hintCount() > hints }
         assertEquals(hints + 1, AppContainer.prefs().hintCount())
         assertEquals(1, AppContainer.prefs().getInt("showed_video", 0))
-        assertTrue("ad_video1" in events())
+        assertLogged("ad_video1")
     }
 
     @Test
@@ -161,4 +192,33 @@
         // The dialog the manager holds must be the one that Robolectric saw shown last.
         assertSame(ads.dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasMissing() {
+        val message = failureOf { idleUntil("an ad that never loads", timeoutMs = 50) { false } }
+        assertEquals("Waited 50 ms for an ad that never loads; events so far: ${events()}", message)
+    }
+
+    @Test
+    fun waitPassesWithNoTimeLeftWhenTheConditionHolds() {
+        var reads = 0
+        idleUntil("a condition that already holds", timeoutMs = 0) {
+            reads++
+            true
+        }
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun adScreenThatNeverOpenedIsNamed() {
+        // Nothing was shown, so there is no started activity to replay.
+        val message = failureOf { watchAdScreen("interstitial") }
+        assertEquals("No ad screen opened for the interstitial; events so far: ${events()}", message)
+    }
+
+    @Test
+    fun eventThatWasNeverLoggedIsNamed() {
+        val message = failureOf { assertLogged("ad_never_logged") }
+        assertEquals("Not logged: [ad_never_logged]; events so far: ${events()}", message)
+    }
 }
